The free cars on the map can belong to the wrong place or the wrong filters. Several car loads may run at once, and whichever answers last is drawn, even if it was asked for first. A load that fails is dropped silently, so the old cars stay until the camera or the filters change. Setting up the map observation again also doubles every load.

Only the newest request should reach the map. A failed load should be logged, tried again a few times while the screen is started, and asked for again at the next start. Observing twice must not double the work.

The cars on the map come from `loadCars`, which takes a center, builds a `CarsUseCase.Query` from the current value of `selectedFiltersProvider.source`, awaits the result and sends a `MapComponentCommand.d` through `eventChannel`. Three sources reach it: the callback collector in `observeMapUpdates`, the initial load in the same function, and `refreshCars`, which the filter collector calls and which the map fragment calls as well. Nothing connects these three. Each `refreshCars` launches its own coroutine in `viewModelScope`, so two loads can easily be in flight together.

That matters because the filters are read when a load starts, while the cars are drawn when it ends. Suppose the camera rests and load A starts with the old filters and needs three seconds. After one second the user changes the filters, `refreshCars` starts load B, and B answers half a second later. The map shows B's cars for about a second and a half, and then A's answer arrives and draws the cars for the old filters on top. Nothing corrects this until the camera rests again or the filters change again.

The callback collector has a related weakness. It calls `loadCars` directly inside `collect`, so it is suspended for as long as the request runs. If the camera rests at X, then Y, then Z during a slow load for X, the collector can only turn to Y once X is finished. How the later callbacks wait in the meantime depends on `mapCallbacksProvider`, but in any case the place the user is looking at is not loaded first.

The third gap is failure. `loadCars` wraps the call in `runCatching` and returns on a null result. A single lost connection therefore leaves the cars of the previous place on the map, with no log line and no further attempt. The user sees a populated map and has no reason to suspect that it is out of date.

What I want is one rule: at most one car load exists, and it belongs to the newest request. I put this into a private `requestCars`, which cancels the job in `carsLoad`, marks the cars as outdated and launches the new load. The callback collector and `refreshCars` both go through it. In the example above, the filter change cancels A at one second, B draws its cars at one and a half seconds, and nothing arrives at three seconds.

An alternative is a shared flow of requests consumed with `collectLatest`, which expresses the same idea. However, its collector would have to run before any request counts. `refreshCars` is public and today works whether or not `observeMapUpdates` has been called, so a request made too early would be lost or would need replay. A `Job` field keeps `refreshCars` independent of the observers and needs less machinery.

The cancellation is safe against a late draw because `viewModelScope` runs its coroutines on the main thread, as do the callers in the fragment. Once `requestCars` has cancelled the old job, that job cannot resume from `await` or from a suspended `send` with a normal result, so it neither sends its cars nor clears `carsOutdated`. `runCatching` also catches `CancellationException`, so the new `fetchCars` rethrows that one. Otherwise a replaced load would be logged as a failure and would go on towards another attempt.

For failures, `loadCars` now makes up to `CARS_LOAD_ATTEMPTS` attempts, which is 3, and waits 2 seconds before the second and 4 seconds before the third. I keep this bounded, because endless polling against a server that is down helps nobody. If the first attempt fails and the second succeeds, the present code draws nothing at all, whereas the new code draws the cars roughly two seconds after the failure. A newer request during a wait cancels the wait together with the load, so an old center is never tried again after the camera has moved on.

Retrying is pointless while nobody sees the map. After each wait, `loadCars` checks `isStarted` and gives up if the screen is stopped. `carsOutdated` is still true at that point, so `onStart` notices it and calls `refreshCars`, which uses the camera state of that moment. The same path covers a load that used up all three attempts. `onStart` skips this when `carsLoad` is still active, so a quick stop and start does not restart a request that is already running. The first attempt ignores `isStarted` on purpose, because loads today run regardless of it and a map may be set up before the screen is started.

`observeMapUpdates` needs attention too. Each call launches a fresh set of collectors in `viewModelScope`, which probably outlives a single map view. After a second call, every camera rest would be handled twice. With `requestCars` alone, the second request would merely cancel the first, but that still wastes a request each time. I therefore keep the collectors under one parent job, `mapUpdates`, and cancel it when the function is called again. The current camera state is still loaded at once on every call, as it is now.

The collector for the fixed-price trip's destination lives in the same function, so it has to move under the same parent; otherwise it would be the one observer that still multiplies and sends its camera move twice. I give it its own function, `followFixOffer`, to keep `observeMapUpdates` short. Its condition is unchanged: the camera moves when no center is known or when the destination is at least 1.0 away from it.

There are limits I accept. If a user keeps moving and resting faster than the server answers, no load completes until the camera settles. Drawing an intermediate answer would mean showing cars for a place already left, which is the fault I am removing. While attempts continue, the earlier cars stay on the map, since clearing them would suggest that there are none. One point still has to be checked: cancelling now disposes the underlying Rx call much more often than before, so the source behind `getLocalCarsUseCase` should not raise an error after it has been disposed.

Two comments need mending. The one on `isStarted` says that only `FilteredLocationCollector` reads the flag, and the one on `onStop` describes only the location values. Both have to mention the car load now. The public signatures stay as they are, so the fragment's calls to `refreshCars` and `observeMapUpdates` compile unchanged.

Tests should use a test main dispatcher and a car source whose answers can be held back. The first case starts two loads, answers the second and then the first, and expects exactly one car command, from the second. Another lets the first attempt fail and expects cars after 2 seconds of virtual time. A third stops the screen during the wait, expects no further call, and expects a new one after `onStart`. The last calls `observeMapUpdates` twice, sends one camera rest and expects that rest to cause a single load.

@@ -45,7 +45,9 @@
 import io.appmetrica.analytics.impl.CheckAppStateUseCase
 import io.appmetrica.analytics.impl.ScreenAnalyticsTracker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import eu.syvirel.usecases.car.CarsUseCase
 import com.mapbox.geojson.Feature
@@ -63,6 +65,7 @@
 import layers.LayerState
 import prefs.PrefsAggregator
 import timber.log.Timber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -96,9 +99,19 @@
 
     internal var cameraState: LocationFix? = null
     /**
-     * Set by onStart and onStop and read by FilteredLocationCollector to gate location values.
+     * Set by onStart and onStop. FilteredLocationCollector reads it to gate location values, and
+     * loadCars reads it to try a failed load again only while the screen is started.
      */
     private var isStarted = false
+
+    /** The collectors that observeMapUpdates started last; a further call replaces them. */
+    private var mapUpdates: Job? = null
+
+    /** The load for the newest request for cars, with the waits between its attempts. */
+    private var carsLoad: Job? = null
+
+    /** Whether the newest request for cars is still without its answer on the map. */
+    private var carsOutdated = false
 
     init {
         CoroutineLauncher.launchBlock(viewModelScope, null, null, HandleMapActionBlock(this, MapScreenAction.b.a, null), 3)
@@ -275,41 +288,89 @@
         viewModelScope.launch { updateMapStateUseCase.c(UpdateMapStateUseCase.a(state)) }
     }
 
-    /** From now on the cars around the camera that the chosen filters let through are drawn each time the camera comes to rest or the filters change. */
+    /**
+     * From now on the cars around the camera that the chosen filters let through are drawn each time
+     * the camera comes to rest or the filters change. A further call takes the place of the earlier
+     * one, so nothing is watched twice.
+     */
     fun observeMapUpdates() {
-        viewModelScope.launch {
-            mapCallbacksProvider.a().collect { callback ->
-                if (callback is MapCallback.a) loadCars(callback.state.k())
-            }
-        }
-        updateMapStateUseCase.state.value?.let { state -> viewModelScope.launch { loadCars(state.k()) } }
-        viewModelScope.launch { selectedFiltersProvider.source.skip(1).asFlow().collect { refreshCars() } }
-        // The fixed-price trip's destination: the camera goes to it once it lies a metre or more off
-        // the camera's resting place, so the trip's pin stands on it.
-        viewModelScope.launch {
-            PlacesViewModels.fixOfferProvider.offer.collect { offer ->
-                val destination = offer?.destination ?: return@collect
-                val center = updateMapStateUseCase.state.value?.k()
-                if (center == null || abs(center distanceTo destination) >= 1.0) {
-                    eventChannel.send(MapCommand.ExecuteMapCommand(MapCameraCommand.MoveToLocation(destination)))
+        mapUpdates?.cancel()
+        mapUpdates = viewModelScope.launch {
+            launch {
+                // Only starts the load, so the next resting place is heard while it still runs.
+                mapCallbacksProvider.a().collect { callback ->
+                    if (callback is MapCallback.a) requestCars(callback.state.k())
                 }
+            }
+            launch { selectedFiltersProvider.source.skip(1).asFlow().collect { refreshCars() } }
+            launch { followFixOffer() }
+        }
+        refreshCars()
+    }
+
+    /**
+     * The fixed-price trip's destination: the camera goes to it once it lies a metre or more off
+     * the camera's resting place, so the trip's pin stands on it.
+     */
+    private suspend fun followFixOffer() {
+        PlacesViewModels.fixOfferProvider.offer.collect { offer ->
+            val destination = offer?.destination ?: return@collect
+            val center = updateMapStateUseCase.state.value?.k()
+            if (center == null || abs(center distanceTo destination) >= 1.0) {
+                eventChannel.send(MapCommand.ExecuteMapCommand(MapCameraCommand.MoveToLocation(destination)))
             }
         }
     }
 
     /** The cars around the camera's last resting place are loaded again. */
     fun refreshCars() {
-        updateMapStateUseCase.state.value?.let { state -> viewModelScope.launch { loadCars(state.k()) } }
-    }
-
+        updateMapStateUseCase.state.value?.let { state -> requestCars(state.k()) }
+    }
+
+    /**
+     * Loads the cars around [center] in place of any load still under way, so a slow answer for an
+     * earlier place or earlier filters never lands on top of a newer one.
+     */
+    private fun requestCars(center: hG0) {
+        carsLoad?.cancel()
+        carsOutdated = true
+        carsLoad = viewModelScope.launch { loadCars(center) }
+    }
+
+    /**
+     * Draws the cars around [center]. A failed load is tried again after a pause that doubles each
+     * time; the cars drawn before stay on the map meanwhile. When no attempt succeeds, the cars stay
+     * marked as outdated and the next onStart asks for them again.
+     */
     private suspend fun loadCars(center: hG0) {
+        var pause = CARS_RETRY_PAUSE_MS
+        repeat(CARS_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+                // Nobody sees the map while the screen is stopped.
+                if (!isStarted) return
+            }
+            val cars = fetchCars(center)
+            if (cars != null) {
+                eventChannel.send(MapCommand.ExecuteMapCommand(MapComponentCommand.d(cars)))
+                carsOutdated = false
+                return
+            }
+        }
+    }
+
+    /** One attempt at the cars around [center] that the filters chosen now let through; null when it fails. */
+    private suspend fun fetchCars(center: hG0): List<MapComponentCommand.Car>? {
         val query = CarsUseCase.Query(selectedFiltersProvider.source.value!!)
-        val cars = runCatching { CarsUseCase { getLocalCarsUseCase.a(center.latitude, center.longitude) }(query).await() }.getOrNull() ?: return
-        eventChannel.send(
-            MapCommand.ExecuteMapCommand(
-                MapComponentCommand.d(cars.map { MapComponentCommand.Car(it.idValue, it.latitude, it.longitude, it.modelId) }),
-            ),
-        )
+        return runCatching { CarsUseCase { getLocalCarsUseCase.a(center.latitude, center.longitude) }(query).await() }
+            .onFailure {
+                // A load that a newer request replaced has not failed.
+                if (it is CancellationException) throw it
+                Timber.d(it, "Failed to load the cars around the camera")
+            }
+            .getOrNull()
+            ?.map { MapComponentCommand.Car(it.idValue, it.latitude, it.longitude, it.modelId) }
     }
 
     /** No car is picked out on the map any more. */
@@ -351,15 +412,26 @@
         super.onStart(owner)
         behaviorsProvider.onStart()
         isStarted = true
+        // Cars whose load failed, or was given up while the screen was stopped, are asked for again.
+        if (carsOutdated && carsLoad?.isActive != true) refreshCars()
     }
 
     /**
      * Clearing the flag stops forwarding at once; values already forwarded keep being handled.
+     * A car load under way may still finish, but a failed one is not tried again until the next start.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         behaviorsProvider.onStop()
         isStarted = false
+    }
+
+    private companion object {
+        /** How often a request for cars is tried in all before it is left to the next start. */
+        const val CARS_LOAD_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each further pause is twice as long. */
+        const val CARS_RETRY_PAUSE_MS = 2_000L
     }
 
     sealed interface MapCommand {
